The toggle grid sizes itself from three different sources. Squares are drawn from the screen width, touches are tested against the view's own width, and the height is measured from the display metrics. When the view is narrower than the screen, for example inside a padded fragment, taps land on the wrong button or on none, and the drawn squares spill past the view. Measuring with an unspecified width gives the same kind of mismatch.

The grid should take every size from the view's actual width, so that what is drawn, what responds to touch and the measured height always agree. Full-screen-width layouts should look exactly as they do today.

Right now the geometry of the twenty buttons is worked out in three places, and each place starts from a different number. `drawButtons` reads `MainActivity.screenWidth`. `findTouchedIndex` reads `getWidth()`. `onMeasure` reads `displayMetrics.widthPixels` and sets the height to `(screenWidth / 10) * 2 + 50`. The comment in `drawButtons` already admits that touch areas line up with the squares only while the screen width and the view width happen to be equal. Nothing enforces that, so it holds only when the view is laid out across the full screen width.

A concrete case shows the failure. Say the screen is 1080 px wide and the view gets 1000 px. Drawing uses a cell of 108, so IN0 is painted at x 0..98 and IN1 at x 108..206. Hit-testing uses a cell of 100, so IN0 responds at x 0..90 and IN1 at x 100..190. A tap at x 95, y 50 is clearly inside the painted IN0, yet it misses both hit areas and nothing toggles. A tap at x 105 lands in the gap between two painted squares, yet it toggles IN1. The last column is painted out to x 1070, past the 1000 px edge. The measured height is still 266, sized for the larger squares, so the total is self-consistent only by accident.

The unspecified-width path is worse. `measureSize` returns half the default, 540 for a 1080 screen. The touch grid then shrinks to 54 px cells while drawing keeps 108 px cells, and the height stays at 266.

I want one source of truth: the view's own width as handed to `onSizeChanged`. From it I compute the twenty button rectangles once per size change and keep them in a field array indexed exactly like `states`. Indices 0–9 are inputs in the top row and 10–19 are outputs in the bottom row. Drawing, hit-testing and the empty `onButtonArea` hook all read those rectangles, and measurement uses the same formula to turn a width into a height. With one computation there is nothing left that can drift apart.

The code suggests a smaller alternative: make `drawButtons` call `getWidth()` instead of the static screen width and leave the rest alone. That fixes the drawing/touch mismatch, but the two loops would still duplicate the same arithmetic. One uses `left + buttonWidth - 10` and the other `i + buttonHeight`, which are equal only because `buttonHeight` is `buttonWidth - 10`. The measured height would still come from the display and not from the width the view actually receives. Keeping rectangles also stops `onDraw` from allocating two `RectF` objects per column on every frame. So I prefer to rewrite the geometry around precomputed rectangles rather than patch one call.

The magic numbers become named constants on the class: ten columns, two rows, a 10 px gap to the right of each square, a 20 px top margin, a 20 px gap between rows, and a 30 px bottom margin. The bottom margin is not arbitrary. The old height was `2 * cell + 50`, and the bottom row ends at `20 + 2 * (cell - 10) + 20 = 2 * cell + 20`, which leaves exactly 30 px below it. With these constants, a 1080 px width gives squares of 98 px, IN0 at x 0..98, y 20..118, OUT10 at x 0..98, y 138..236, and a height of 20 + 98 + 20 + 98 + 30 = 266. Those are the same rectangles and the same height as today, so full-width layouts do not change by a pixel.

For the 1000 px view from the earlier example, the new code gives 100 px cells and 90 px squares. IN0 is both painted and hit-tested at x 0..90, IN1 at x 100..190, and the height is 20 + 90 + 20 + 90 + 30 = 250. A tap at x 95 now falls in the visible gap and toggles nothing. A tap at x 105 toggles IN1, which is where IN1 is drawn.

The label position keeps its current formula. The text padding is still `cellWidth / 2 - 16`, the text x is the square's left edge plus that padding, and the baseline is the square's bottom minus it. It is now computed from the view's cell width alongside the rectangles. The draw order stays the same: per column, the input button and then the output button, with red fill for a true state and white otherwise. I move that per-button body into a small helper that takes the index and label, so both rows share it.

`isPointInside` keeps its half-open semantics: left and top inclusive, right and bottom exclusive. It now takes a `RectF` instead of four ints. It is private, so that is safe. The coordinates are whole numbers in any case, so the comparison gives the same answers. I deliberately avoid `RectF.contains` so the inclusive/exclusive rule stays spelled out next to the existing comment. `findTouchedIndex` becomes a plain scan over the array that returns the array position. Because no two rectangles overlap, scan order does not matter, and a position maps directly to the state index the listener already receives. The empty `onButtonArea` hook stays in place and gets the rectangle's edges cast back to int.

For `onMeasure`, the width is still resolved through `measureSize` with the screen width as default. The height then comes from that resolved width through the shared height formula. The parent's height spec is still ignored, as before. The old code called `measureSize` for the height and then threw the result away, so I drop that dead call and the unused `screenHeight` local. I also update the comment to say the height follows the width. `measureSize` itself and its example comment stay true as written.

Edge cases follow. Before the first size change the rectangles are empty, because the constructor fills the array with fresh `RectF` instances. That means no null checks are needed: an early draw paints nothing meaningful and every hit test fails. For very narrow widths, under 100 px, `cellWidth - 10` would go negative. I clamp the square size at zero so the rectangles never invert, and the height formula clamps the same way. When the width is not a multiple of ten, the leftover pixels on the right stay unused, exactly as with today's integer division. `onSizeChanged` still creates its bitmap as before. I compute the layout just ahead of that so the rectangles are ready whatever happens afterwards.

With drawing no longer reading `MainActivity.screenWidth`, this class has no remaining use for that import, so it goes. The static field itself is left alone for whatever else may use it.

The public surface is unchanged. `setOnClickListener(ButtonListener)` keeps its signature. The fragment that hosts this view probably registers its listener the same way and keeps receiving the twenty-element `states` array with the same index meaning. The only differences a caller can notice are that squares, touch areas and height now follow the view's actual width when it differs from the screen width, and that a narrower view now measures shorter.

A test should pin down the full-width case: with a 1080 px width, the rectangles of IN0 and OUT10 are the ones listed above and the measured height is 266. It should also pin down the mismatch case: with a 1000 px width, a down event at (95, 50) returns -1 and one at (105, 50) returns index 1. Boundary taps are worth covering too. At a 1080 px width, x 98 on IN0 misses, because the right edge is exclusive, and y 20 hits, because the top edge is inclusive. A down event inside OUT10 should toggle index 10 and call the listener exactly once.

@@ -12,8 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.example.fastindustrialdevelopment.Util.MainActivity;
-
 /**
  * Draws two rows of ten toggle buttons. Top row indices 0–9 are inputs, bottom row 10–19 are
  * outputs. A press toggles the state and notifies the listener.
@@ -31,6 +29,25 @@
     private boolean[] states = new boolean[20];
     private Bitmap bitmap;
 
+    // Layout of the grid. Every size is derived from the view's own width so that drawing,
+    // hit-testing and measuring all agree.
+    private static final int COLUMNS = 10;
+    private static final int ROWS = 2;
+    // Free space to the right of each square, between two neighbouring columns
+    private static final int COLUMN_GAP = 10;
+    // Space above the input row
+    private static final int TOP_MARGIN = 20;
+    // Space between the input row and the output row
+    private static final int ROW_GAP = 20;
+    // Extra room below the output row
+    private static final int BOTTOM_MARGIN = 30;
+    /**
+     * One rectangle per button, indexed like {@link #states}: 0–9 inputs, 10–19 outputs.
+     */
+    private final RectF[] buttonRects = new RectF[COLUMNS * ROWS];
+    private int cellWidth = 0;
+    private int textPadding = 0;
+
     // Constructor of the class
     public ButtonInterfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,45 +68,49 @@
         textPaint.setTextSize(16f);
         textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Empty until the first size change places them
+        for (int i = 0; i < buttonRects.length; i++) {
+            buttonRects[i] = new RectF();
+        }
+    }
+
+    // Function to place every button rectangle for the given view width
+    private void computeLayout(int width) {
+        cellWidth = width / COLUMNS;
+        // Squares are as tall as they are wide and leave COLUMN_GAP px free to their right.
+        // Example: width 1080 gives cellWidth 108 and squares of 98 px.
+        int buttonSize = Math.max(0, cellWidth - COLUMN_GAP);
+        // Example: cellWidth 108 gives a text padding of 108/2 - 16 = 38 px.
+        textPadding = cellWidth / 2 - 16;
+        for (int column = 0; column < COLUMNS; column++) {
+            int left = column * cellWidth;
+            int top = TOP_MARGIN;
+            for (int row = 0; row < ROWS; row++) {
+                buttonRects[row * COLUMNS + column].set(left, top, left + buttonSize, top + buttonSize);
+                top += buttonSize + ROW_GAP;
+            }
+        }
+    }
+
+    // Function to compute the height the grid needs for the given view width
+    private static int heightForWidth(int width) {
+        int buttonSize = Math.max(0, width / COLUMNS - COLUMN_GAP);
+        // Example: width 1080 gives 20 + 98 + 20 + 98 + 30 = 266 px.
+        return TOP_MARGIN + ROWS * buttonSize + (ROWS - 1) * ROW_GAP + BOTTOM_MARGIN;
     }
 
     // Function to find the index of the button that was touched
     private int findTouchedIndex(MotionEvent event) {
-        int width = getWidth();
-        // Example: width 1080 gives buttonWidth 108 and buttonHeight 98. The top row spans y
-        // 20..118 and the bottom row y 138..236.
-        int buttonWidth = width / 10;
-        int buttonHeight = buttonWidth - 10;
-
-        int index = 0;
-        int indexOfOutputButtons = 10;
-
-        // One pass per column. index and indexOfOutputButtons advance together, so column n maps
-        // to n and n+10.
-        for (int i = 0; i < buttonWidth * 10; i += buttonWidth) {
-            int left = i;
-            int top = 20;
-            // buttonWidth - 10 equals buttonHeight, so the hit area matches the drawn square and
-            // leaves a 10 px gap between columns.
-            int right = left + buttonWidth - 10;
-            int bottom = top + buttonHeight;
-
-            if (isPointInside(left, top, right, bottom, event)) {
-                onButtonArea(left, top, right, bottom);
+        // buttonRects follows the order of states, so the position in the array is the button
+        // index. Example: width 1080 puts IN0 at x 0..98, y 20..118 and OUT10 at x 0..98,
+        // y 138..236. The hit areas are the drawn squares themselves.
+        for (int index = 0; index < buttonRects.length; index++) {
+            RectF rect = buttonRects[index];
+            if (isPointInside(rect, event)) {
+                onButtonArea((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
                 return index;
             }
-
-            // Check if the touched point is inside the output button at the bottom
-            top += 20 + buttonHeight;
-            bottom = top + buttonHeight;
-
-            if (isPointInside(left, top, right, bottom, event)) {
-                onButtonArea(left, top, right, bottom);
-                return indexOfOutputButtons;
-            }
-
-            index++;
-            indexOfOutputButtons++;
         }
 
         return -1;
@@ -97,47 +118,36 @@
 
     // Function to draw buttons on the canvas
     private void drawButtons(Canvas canvas) {
-        // Drawing uses the screen width while hit-testing uses getWidth(). Touch areas line up
-        // with the squares only while the two are equal.
-        int width = MainActivity.screenWidth;
-        int height = getHeight();
-        int buttonWidth = width / 10;
-        int buttonHeight = buttonWidth - 10;
-        // Example: buttonWidth 108 gives a text padding of 108/2 - 16 = 38 px.
-        int textPadding = buttonWidth / 2 - 16;
-        int inputNumber = 0;
-        int outputNumber = 10;
-        int top, bottom;
-        fillPaint.setColor(Color.WHITE);
-        for (int i = 0; i < buttonWidth * 10; i += buttonWidth) {
-            RectF rect;
+        // Drawing and hit-testing share buttonRects, so touch areas always match the squares.
+        for (int column = 0; column < COLUMNS; column++) {
+            int inputNumber = column;
+            int outputNumber = column + COLUMNS;
             // Draw Inputs
-            if (states[inputNumber]) fillPaint.setColor(Color.RED);
-            else fillPaint.setColor(Color.WHITE);
-            rect = new RectF(i, top = 20, i + buttonHeight, bottom = top + buttonHeight);
-            canvas.drawRoundRect(rect, 5, 5, fillPaint);
-            canvas.drawText("IN" + inputNumber, i + textPadding, bottom - textPadding, textPaint);
+            drawButton(canvas, inputNumber, "IN" + inputNumber);
             // Draw Outputs
-            if (states[outputNumber]) fillPaint.setColor(Color.RED);
-            else fillPaint.setColor(Color.WHITE);
-            rect = new RectF(i, top += 20 + buttonHeight, i + buttonHeight, bottom = top + buttonHeight);
-            canvas.drawRoundRect(rect, 5, 5, fillPaint);
-            canvas.drawText("OUT" + outputNumber, i + textPadding, bottom - textPadding, textPaint);
-            inputNumber++;
-            outputNumber++;
-        }
+            drawButton(canvas, outputNumber, "OUT" + outputNumber);
+        }
+    }
+
+    // Function to draw a single button with its label
+    private void drawButton(Canvas canvas, int index, String label) {
+        RectF rect = buttonRects[index];
+        if (states[index]) fillPaint.setColor(Color.RED);
+        else fillPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(rect, 5, 5, fillPaint);
+        canvas.drawText(label, rect.left + textPadding, rect.bottom - textPadding, textPaint);
     }
 
     private void onButtonArea(int left, int top, int right, int bottom) {
     }
 
     // Function to check if a point is inside a rectangle
-    private boolean isPointInside(int left, int top, int right, int bottom, MotionEvent event) {
+    private boolean isPointInside(RectF rect, MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         // Left and top edges are inclusive, right and bottom exclusive, so adjacent areas never
         // both match.
-        return x >= left && x < right && y >= top && y < bottom;
+        return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
     }
 
     // Function to measure the size of the view
@@ -166,24 +176,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-
-        // Example: screen width 1080 gives 216 + 50 = 266 px. That covers the bottom row, which
-        // ends at y 236.
-        int inputButtonSize = (screenWidth / 10) * 2; // Two rows of buttons
-        inputButtonSize += 50; // Margin between input and output buttons
 
         int width = measureSize(widthMeasureSpec, screenWidth);
-        measureSize(heightMeasureSpec, inputButtonSize);
-
-        // The height is always inputButtonSize, whatever the parent's height spec says.
-        setMeasuredDimension(width, inputButtonSize);
+
+        // The height follows from the measured width, whatever the parent's height spec says, so
+        // the bottom row always fits. Example: width 1080 gives 266 px, width 1000 gives 250 px.
+        setMeasuredDimension(width, heightForWidth(width));
     }
 
     // Function to handle changes in view size
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w);
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
     }
